When an invalid regex reaches one of the URL filter settings, the error text gives the syntax problem and the pattern but not which setting it came from: error blacklist, success blacklist or sample rates. All three read alike. The exception's message and description should start with the setting's name, so a bad configuration can be traced quickly. The exception type, pattern and index should stay as they are.

Three setters turn configured strings into patterns. The two blacklist setters go through the shared compile helper, and setUrlSampleRate calls Pattern.compile on each map key itself. In every case a bad regex surfaces as the plain PatternSyntaxException from the library, whose text covers the syntax fault and the pattern only. BizReportInitHelper calls these setters one after another, so anyone who has just the message has to search all three settings for the offending string. The stack trace does distinguish them, but a log that keeps only the message does not.

Take the glob-like entry "*/rare". On a standard JDK the description is "Dangling meta character '*'" and the index is 0, whether the entry sits in the error blacklist, the success blacklist or the sample rates. With the new wording, the same entry passed to setUrlErrorBlacklist gives a message beginning "URL error blacklist: Dangling meta character '*' near index 0", and as a sample rate key it begins "URL sample rate: Dangling meta character '*' near index 0". The pattern still follows on its own line, because the exception class builds that part of the message itself.

I keep PatternSyntaxException rather than wrapping it in a general IllegalArgumentException with a new sentence. Code that catches the specific type goes on working, and getPattern and getIndex return what they return now. Only the description, and with it the message, gains a prefix. The first exception is attached as the cause, so its trace into the regex parser is not lost. I also considered giving the position of the entry in the array, but the message already shows the pattern and a "near index" figure for the character; a second number beside it would be easy to misread, and map keys have no position at all.

The wording belongs in one small helper that both the array loop and the sample rate loop use, so the three texts cannot drift apart. Each setter supplies its own setting name. Valid patterns compile exactly as before, a null array still yields an empty blacklist, and a null entry still fails with a NullPointerException, since only the syntax exception is caught. The order of work does not move either: compilation finishes before the field is assigned, so earlier values stay in use after a failure. The comment on setUrlSampleRate that promises this remains right and only needs a sentence about the message.

A test should pass one bad pattern to each setter and check that the description starts with the matching setting name, that the pattern and index agree with those from a direct Pattern.compile call, and that the cause is present. Comparing with the direct call is safer than fixing the library's own wording, which probably varies between platforms.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Filters network request reports: a URL that matches the success (or error) blacklist is not
@@ -42,21 +43,22 @@
     }
 
     public void setUrlErrorBlacklist(String[] regex) {
-        urlErrorBlacklist = compile(regex);
+        urlErrorBlacklist = compile("URL error blacklist", regex);
     }
 
     public void setUrlSuccessBlacklist(String[] regex) {
-        urlSuccessBlacklist = compile(regex);
+        urlSuccessBlacklist = compile("URL success blacklist", regex);
     }
 
     /**
      * A key that is not a valid pattern throws PatternSyntaxException before the field is
      * assigned, leaving the earlier rates in use; compile behaves the same for the blacklists.
+     * The message starts with the name of the setting that holds the bad pattern.
      */
     public void setUrlSampleRate(Map<String, Integer> regexRates) {
         Map<Pattern, Integer> rates = new HashMap<>();
         for (Map.Entry<String, Integer> entry : regexRates.entrySet()) {
-            rates.put(Pattern.compile(entry.getKey()), entry.getValue());
+            rates.put(compileOne("URL sample rate", entry.getKey()), entry.getValue());
         }
         urlSampleRate = rates;
     }
@@ -102,14 +104,29 @@
         return true;
     }
 
-    private static Pattern[] compile(String[] regex) {
+    private static Pattern[] compile(String setting, String[] regex) {
         if (regex == null) {
             return new Pattern[0];
         }
         Pattern[] patterns = new Pattern[regex.length];
         for (int i = 0; i < regex.length; i++) {
-            patterns[i] = Pattern.compile(regex[i]);
+            patterns[i] = compileOne(setting, regex[i]);
         }
         return patterns;
     }
+
+    /**
+     * Compiles one pattern. A syntax error keeps its type, pattern and index, and its
+     * description is prefixed with the setting name.
+     */
+    private static Pattern compileOne(String setting, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException named = new PatternSyntaxException(
+                    setting + ": " + e.getDescription(), e.getPattern(), e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
